Only the pad and dock battery widgets respond to a tap: tapping the pad battery opens the system power usage summary. The phone widgets and the phone-with-station widgets ignore taps completely, even though they show the same kind of battery information. Users who switch devices find that the same gesture works on one widget and does nothing on another. Tapping a battery image on the phone and station widgets should open the same power usage summary. The station's "unknown" placeholders should respond too, because that widget is redrawn even while a status is unknown.

Today the only click handler in the service is set inside applyRemoteViews. It builds an Intent with the action "android.intent.action.POWER_USAGE_SUMMARY" and the FLAG_ACTIVITY_NEW_TASK flag. It wraps that Intent in PendingIntent.getActivity with request code 0 and flags 0, and attaches it to R.id.pad_battery. applyRemoteViews is reached only from the pad/dock redraw, so only BatteryWidgetProviderPad and BatteryWidgetProviderDock widgets get a tap action.

The phone and station redraws are separate methods, updatePhoneUI and updatePadUI. Both inflate R.layout.widget_charger_padfone and set images, text and visibility, but neither calls setOnClickPendingIntent. So on a regular phone, a phone-with-station phone, or the station, a tap on the widget does nothing. The cause is simply that the click setup sits inline in the pad-only method and nothing else can reuse it.

I want one way to attach the power usage tap that every redraw path shares. The obvious alternative is to copy the four inline lines into the other two methods. That would leave three copies of the action string and the PendingIntent arguments, which could drift apart. Instead I am moving the construction into a small private helper, setPowerUsageClick. It takes a RemoteViews and one or more view ids, builds the PendingIntent once, and attaches it to each id. The action string becomes a private constant next to it. Its value is the same literal as before, so the pad widget's behaviour does not change: same action, same new-task flag, request code 0, flags 0.

Request code 0 and flags 0 are kept on purpose. All three paths build the same action with the same flags, so the system hands back one shared PendingIntent, which is exactly what is wanted. Adding FLAG_UPDATE_CURRENT or distinct request codes would change nothing the user sees, and it would touch the one path that works today.

In applyRemoteViews the inline construction is replaced by a call to the helper for R.id.pad_battery, and the comment above it is adjusted. The local variables intent and pendingIntent go away with it. Nothing later in that method uses them: the rest is the dock section and the charger section, which only set images, text, colours and visibility.

In updatePhoneUI the phone battery image is R.id.phone_battery, set from Utils.PHONE_PHONE[index]. I attach the tap right after that image is set, inside the block guarded by mPhoneStatus != BatteryManager.BATTERY_STATUS_UNKNOWN. Only that block calls updateAppWidget, so attaching the tap outside it would be pointless: those views are dropped when the status is unknown. The placeholder R.id.phone1_unknow is set to GONE in that same block and is never pushed visible from this method, so it gets no handler. The method's javadoc gains a sentence saying that an updated widget opens the power usage summary on tap.

In updatePadUI the situation is different. The javadoc and the code agree that the charger section and updateAppWidget run for every widget, whether or not either status is known. So the tap can be attached once per widget, just before the push, outside both status blocks. The targets are the two battery images, R.id.pad_phone and R.id.pad_pad. I also add the two placeholders, R.id.phone_unknow and R.id.pad_unknow, which the same method already addresses with setViewVisibility, so they exist in the layout. When a status is unknown its placeholder is the visible part of that section, and a tap on it should behave like a tap on the real image. When the status is known the placeholder is GONE, and a handler on a gone view is harmless. The javadoc for updatePadUI is extended to say that the tap actions are also set for every widget.

For example, take a regular phone with mPhoneStatus charging and mPhoneLevel 57. Today updatePhoneUI sets the phone image for the index getIndex(57) returns, writes "57" and "%", shows the thunder icon and pushes the views with no click handler, so a tap does nothing. After the change the same views also carry the power usage PendingIntent on R.id.phone_battery, and a tap opens the summary in a new task. Everything else it sets is the same as before.

A second example is the station with both mPhoneStatus and mPadStationStatus equal to BatteryManager.BATTERY_STATUS_UNKNOWN and mPadStationAcOnline false. Today both sections are skipped. The views get only the charger_off icon and the gray label, and they are pushed with no tap action anywhere. After the change the same views also carry the tap on pad_phone, pad_pad, phone_unknow and pad_unknow. Tapping either placeholder opens the summary, while the charger icon and label come out as before.

Some things stay as they are. The broadcast receivers, the change tests on the mLast* fields, sendUpdateMessage and the handler are untouched, so a tap action only appears on the next redraw that would happen anyway. The helper reads mContext, which is safe: each redraw entry point already returns while mContext is null, and applyRemoteViews is only reached after that check in updateBatteryLockPad. The helper is called with mLock held, like the rest of each redraw, and does no locking of its own. No public method changes, so removeAnimateList, updateWidget and getInstance keep working for the providers and AnimateItem as they do now.

A test should pin down four things. First, a pad widget still gets a PendingIntent on pad_battery with the power usage action and FLAG_ACTIVITY_NEW_TASK. Second, a phone widget with a known status gets the same action on phone_battery. Third, a phone widget with an unknown status still receives no updateAppWidget call. Fourth, a station widget receives the tap on all four ids both when the statuses are known and when both are unknown.

@@ -317,6 +317,26 @@
      */
     private boolean isRedBand(int level) {
         return getBand(level) <= 1;
+    }
+    
+    /**
+     * Action of the system screen that summarises battery use; every widget type opens it when a
+     * battery image is tapped.
+     */
+    private static final String ACTION_POWER_USAGE_SUMMARY = "android.intent.action.POWER_USAGE_SUMMARY";
+    
+    /**
+     * Makes each given view open the power usage summary in a new task when tapped. The same
+     * action, request code and flags are used for every widget type, so all of them share one
+     * PendingIntent.
+     */
+    private void setPowerUsageClick(RemoteViews views, int... viewIds) {
+        Intent intent = new Intent(ACTION_POWER_USAGE_SUMMARY);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        PendingIntent pendingIntent = PendingIntent.getActivity(mContext, 0, intent, 0);
+        for (int viewId : viewIds) {
+            views.setOnClickPendingIntent(viewId, pendingIntent);
+        }
     }
     
     private void updateBatteryInfo(Context context, Intent batteryChangedIntent) {
@@ -543,11 +563,9 @@
             if (layout == 1)
                 rv.setImageViewResource(R.id.dock_battery, R.drawable.asus_keyboard_disable_down);
         }
-        // Tapping the pad battery opens the system power usage summary in a new task.
-        Intent intent = new Intent("android.intent.action.POWER_USAGE_SUMMARY");
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        PendingIntent pendingIntent = PendingIntent.getActivity(mContext, 0,intent, 0);
-        rv.setOnClickPendingIntent(R.id.pad_battery, pendingIntent);       
+        // Tapping the pad battery opens the system power usage summary in a new task, as the
+        // battery images of the phone and station widgets do.
+        setPowerUsageClick(rv, R.id.pad_battery);
         
         //Dock
         if (layout == 1) {
@@ -711,7 +729,8 @@
     /**
      * Picks the provider class from the provider type and rebuilds each widget's views from the
      * phone fields. A widget is updated only when the phone status is known; otherwise it keeps
-     * whatever it showed before.
+     * whatever it showed before. An updated widget opens the power usage summary when its phone
+     * battery is tapped.
      */
     private void updatePhoneUI() {
             if (DEBUG)
@@ -738,6 +757,9 @@
                     int index = getIndex(mPhoneLevel);
                     rv.setViewVisibility(R.id.phone1_unknow, View.GONE);
                     rv.setImageViewResource(R.id.phone_battery, Utils.PHONE_PHONE[index]);
+                    // Tapping the phone battery opens the same power usage summary as the pad
+                    // widgets; these views are only pushed when the status is known.
+                    setPowerUsageClick(rv, R.id.phone_battery);
                     // Only the phone-with-station type replaces the phone name; regular phones
                     // keep the name from the layout.
                     if (Utils.getProviderType(mContext) == Utils.ASUS_PADFONE_PHONE)
@@ -808,8 +830,8 @@
     
     /**
      * Rebuilds every widget of one provider class, filling the phone and station sections
-     * separately, each only when its status is known. The charger part and updateAppWidget run for
-     * every widget whether or not either status is known.
+     * separately, each only when its status is known. The charger part, the power usage tap
+     * actions and updateAppWidget run for every widget whether or not either status is known.
      */
     private void updatePadUI(){
         if (DEBUG)
@@ -879,6 +901,11 @@
                 rv.setTextColor(R.id.both_charger_text, 0xff888888);
             }
 
+            // Both battery images and both unknown placeholders open the power usage summary, so
+            // a tap works whichever of them is showing.
+            setPowerUsageClick(rv, R.id.pad_phone, R.id.pad_pad,
+                    R.id.phone_unknow, R.id.pad_unknow);
+
             // Pushed for every widget, including when both sections were skipped.
             AppWidgetManager.getInstance(this).updateAppWidget(widgetId, rv);
         }
